While a structure file is still loading, the viewer already reacts to the rows and columns spinners as if loading were done. Changing a spinner during a load pushes a layout for zero molecules into a viewer that the loader thread is still filling. It also writes a "0 structures" status into the toolbar. After a failed load, spinner changes keep updating a viewer that is never shown. The failure message is also set from the loader thread. Spinner values chosen during loading should only be remembered and applied once the loaded viewer appears, and all window state should change on the event thread.

Today loadMolecules assigns the new MViewPane to the mvp field before it reads anything. The comment there even says that from that point spinner changes already call setParams while molecules are still being added. Both spinner subclasses check only `mvp != null` before calling `mvp.setParams(buildParams())`. So once the loader thread has run those first lines, every spinner change on the event thread rebuilds the params of a pane that the loader thread is filling through setM. Two threads work on one Swing component, with nothing to order them.

The values that get pushed are also wrong. moleculeCount is still 0 during loading, because it is only set after the loop. For a 23-molecule file where the user sets rows to 3 mid-load, buildParams therefore takes the else branch. It writes MSG_numStructures with 0 into msgLabel, so the toolbar claims there are no structures while the placeholder still says loading. It computes totalRows as ceil(0 / 5) = 0, and the params become rows=0 and visibleRows=0. Only when the updater runs does the pane get rows=5 (ceil(23/5)) and visibleRows=3. So the end state is right, but the window shows a false count in between, and setParams runs off-thread against a half-built viewer.

The failure path is worse. If it.next() throws partway, mvp is already non-null, but the updater never runs, so that pane is never added to mainPanel. From then on, every spinner change calls setParams on that orphan and rewrites msgLabel with a structure count of 0. Meanwhile the placeholder carries the I/O failure message. That failure message is itself set through label.setText inside the load task's catch block, which runs on the request processor thread and not on the event thread.

The root cause is that mvp is published too early and from the wrong thread. I want the pane built and filled in a local variable on the loader thread. At that point no one else can see it and it is not part of any displayed hierarchy, so filling it there is no worse than any off-screen construction. The pane then gets handed to the event thread, and only there does it become mvp. I do the same for the count: the loader computes it into a final local, and the updater copies it into moleculeCount just before building params. Both fields are then written and read only on the event thread, and the invokeLater hand-off covers their visibility. That is cleaner than relying on the ordering of a plain field write before invokeLater.

An alternative the code suggests is to keep the early assignment and add a "loaded" flag to the spinner checks. That leaves the pane reachable from two threads, and every future use of mvp would have to remember the flag. Another alternative is to do the whole loading on the event thread, but that defeats the request processor that exists to keep the UI responsive. Publishing late keeps the existing `mvp != null` checks meaningful as they are. Their contract changes only in its comment: null now means "not shown yet" instead of "not created yet".

In the updater, I assign mvp only in the branch where count is greater than 0, because that is the only branch that puts the pane on screen. For an empty file, mvp stays null and the spinners only store their values. That is fine, since there is nothing to lay out, and it stops them from stamping a status for a viewer that is not there. On failure, mvp also stays null for the same reason. The spinner values the user picked while loading are already in rows and cols, so the single setParams call in the updater applies them. Nothing is lost by ignoring the earlier changes.

For the failure message, I wrap the label.setText call in an invokeLater. That needs msg to be final, which costs nothing. The ErrorManager notification and the console line stay where they are. The progress handle is still finished in the finally block on the loader thread, as before.

Several comments become false and need mending: the field comment on mvp, the one on moleculeCount that says it is set on the loader thread, the rows spinner comment about when the value is only kept, and the comment in loadMolecules that describes the early publication. buildParams itself does not change, and neither do the params it produces for a completed load. For 23 molecules at the default 5 by 5, the updater still sets rows=5, cols=5, visibleCols=5, visibleRows=5 and shows MSG_numStructures with 23. For a file cut off after max, the count is still max + 1, and the truncation message still appears.

Callers construct the component with a data object or restore it through readExternal, and both paths still run init and post the same load. A test that waits for loading and then serializes and restores the window should see identical results. The tests worth adding check that a load which fails leaves no viewer in place and leaves the toolbar status untouched, and that a count set before loading finishes survives into the final layout. The truncated and exact-max cases should also keep their reported counts.

@@ -62,13 +62,15 @@
 
   private JPanel mainPanel;
   /**
-   * Stays null until loadMolecules runs, so spinner changes before then only store their value.
+   * Stays null until the loaded viewer is put in place on the event thread, so spinner changes
+   * before then, including while molecules are still being read, only store their value. It stays
+   * null when loading fails or finds no structures.
    */
   private MViewPane mvp;
   private JLabel msgLabel;
   /**
-   * Molecules read, which is max + 1 when the file was cut off; set on the loader thread and read
-   * by buildParams.
+   * Molecules read, which is max + 1 when the file was cut off; set on the event thread together
+   * with mvp and read by buildParams.
    */
   private int moleculeCount = 0;
 
@@ -95,8 +97,8 @@
     Spinner rowsSpinner = new Spinner() {
       @Override
       protected void update(int value) {
-        // Only rebuilds the view parameters when the value actually changed. Before the viewer
-        // exists, the value is only kept for the parameters that loading builds.
+        // Only rebuilds the view parameters when the value actually changed. Until the loaded
+        // viewer is shown, the value is only kept for the parameters that loading builds.
         if (value != rows) {
           rows = value;
           if (mvp != null) {
@@ -164,10 +166,16 @@
         try {
           loadMolecules();
         } catch (IOException rex) {
-          String msg = NbBundle.getMessage(MViewPaneTopComponent.class, "MSG_failedLoadIOException");
+          final String msg = NbBundle.getMessage(MViewPaneTopComponent.class, "MSG_failedLoadIOException");
           System.out.println(msg);
           ErrorManager.getDefault().notify(ErrorManager.EXCEPTION, rex);
-          label.setText(msg);
+          // The placeholder belongs to the event thread like the rest of the window.
+          SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+              label.setText(msg);
+            }
+          });
         } finally  {
           progress.finish();
         }
@@ -180,12 +188,12 @@
   private void loadMolecules() throws IOException {
     MoleculeIterator it = cookie.moleculeIterator();
 
-    // From here mvp is non-null, so spinner changes already call setParams while molecules are
-    // still being added.
-    mvp = new MViewPane();
-    mvp.setEditable(0);
-    mvp.setDetachable(true);
-    mvp.setPopupMenusEnabled(true);
+    // The viewer is filled here while it is not yet shown and is only published to mvp on the
+    // event thread, so spinner changes during loading neither touch it nor report a count.
+    final MViewPane pane = new MViewPane();
+    pane.setEditable(0);
+    pane.setDetachable(true);
+    pane.setPopupMenusEnabled(true);
 
     int i = 0;
     Molecule mol = null;
@@ -194,7 +202,7 @@
     // and moleculeCount is 1001; with exactly 1000 molecules it is 1000.
     try {
       while ((mol = it.next()) != null && i < max) {
-        mvp.setM(i, new Molecule[]{mol});
+        pane.setM(i, new Molecule[]{mol});
         i++;
       }
     } finally {
@@ -202,14 +210,17 @@
       // IOException reaches the load task.
       it.close();
     }
-    moleculeCount = mol == null ? i : i + 1;
+    final int count = mol == null ? i : i + 1;
 
     Runnable updater = new Runnable() {
 
       public void run() {
         mainPanel.removeAll();
-
-        if (moleculeCount > 0) {
+        moleculeCount = count;
+
+        if (count > 0) {
+          // Rows and columns picked while loading are already stored and go into these params.
+          mvp = pane;
           mvp.setParams(buildParams());
           mainPanel.add(mvp, BorderLayout.CENTER);
         } else {
